The static connectivity checks repeat themselves. isNetworkAvailable, isNetworkAvailableCompat, isMobileNetwork and isWifiNetwork each fetch the connectivity service and read the active network on their own. The two availability checks have the same body, and the mobile and wifi checks differ only in the network type they compare against. A correction to one copy can easily miss the others. Please remove this repetition so that each rule is written once. All four methods must keep their signatures and answers, including false for a null context in the two availability checks and no null tolerance in the mobile and wifi checks.

Four public methods here answer small questions about the active network, and each starts with the same steps: cast the result of getSystemService to ConnectivityManager, call getActiveNetworkInfo, then test the result against null. Only the last step differs, and not always. isNetworkAvailable and isNetworkAvailableCompat both return networkInfo.isAvailable() inside identical guards, while isMobileNetwork and isWifiNetwork both compare getType() with a constant. So there are really two rules in these methods, written out four times.

The cost is drift. The comment above isNetworkAvailableCompat promises the same test as isNetworkAvailable, but nothing enforces that beyond two bodies that happen to match. If someone adjusts what available means in one of them, the comment becomes false without any warning. The type checks have already drifted in form: one breaks its condition over two lines and the other keeps it on one, so a reader has to compare them carefully to learn that they mean the same thing.

I want the shared lookup in one private method that takes a context and returns the active NetworkInfo or null, and the type comparison in a second private method built on it. The mobile and wifi checks then become one line each, passing TYPE_MOBILE or TYPE_WIFI. For the availability pair, isNetworkAvailableCompat can simply call isNetworkAvailable, which turns the promise in its comment into something the code guarantees. I prefer that direction because isNetworkAvailable is the plainer name and is the one that screens such as LoginActivity and TicketPayActivity call.

The tempting shortcut is to put the null check on context into the shared lookup, so that all four methods go through one tolerant path. I decide against it. The comment in isMobileNetwork states outright that context is not checked there, and today a null context makes both type checks throw a NullPointerException. Quietly answering false instead would be a change of behaviour inside what should be a pure cleanup. So the guard stays in isNetworkAvailable, and the lookup's own comment says that its context must not be null. That guard earns its place: CorpusDetailFragment passes getContext() and ColumnListFragment passes getActivity(), and either can be null when a fragment is detached.

Take an active wifi connection that reports itself available. Under the present lines isNetworkAvailable returns true, isWifiNetwork finds getType() equal to TYPE_WIFI and returns true, and isMobileNetwork compares the same type with TYPE_MOBILE and returns false. Under the new lines the same NetworkInfo reaches the same comparisons, so the answers are again true, true and false. With no active network the lookup yields null, and all four return false both before and after, because the null test still comes ahead of any call on the object.

Now take a null context. Today isNetworkAvailable(null) and isNetworkAvailableCompat(null) skip their guarded block and return false, while isWifiNetwork(null) throws when it calls getSystemService. Afterwards the first still skips its block, the second gets that same false by delegation, and isWifiNetwork(null) still throws at getSystemService, now one or two calls deeper in the stack. Each check also keeps reading the active network only once per call, so the null test and the value used always concern the same object.

Nothing outside these methods has to change. The public names, parameters and return types stay, so callers such as ArticleJsBridge, which asks isWifiNetwork, compile and behave as they do now. The two helpers are private because they only serve these checks, and the class is marked deprecated, so offering new public entry points would be the wrong direction. No import is needed either, since ConnectivityManager and NetworkInfo are already used in these very methods. The existing comments on null handling remain accurate as they stand.

A test should pin the behaviour rather than the structure. With a mocked context and ConnectivityManager, I would cover an available and an unavailable network for both availability methods, a wifi and a mobile type for both type checks, and a missing active network for all four. The null context cases deserve their own assertions, false from the availability pair and a NullPointerException from the type pair, because that asymmetry is the detail a later tidy-up is most likely to erase by accident.

@@ -39,12 +39,8 @@
 
         // A null context, or no active network, gives false.
         if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (null != networkInfo) {
-                return networkInfo.isAvailable();
-            }
+            NetworkInfo networkInfo = activeNetworkInfo(context);
+            return null != networkInfo && networkInfo.isAvailable();
         }
         return false;
     }
@@ -135,40 +131,35 @@
     public static boolean isMobileNetwork(Context context) {
         // There is no null check on context here; true only when the active network is of cellular
         // type.
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (null != networkInfo
-                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return true;
-        }
-        return false;
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * Same test as isNetworkAvailable: null context or no active network gives false.
      */
     public static boolean isNetworkAvailableCompat(Context context) {
-
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (null != networkInfo) {
-                return networkInfo.isAvailable();
-            }
-        }
-        return false;
+        return isNetworkAvailable(context);
     }
 
     public static boolean isWifiNetwork(Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The active network, or null when there is none. The context must not be null.
+     */
+    private static NetworkInfo activeNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (null != networkInfo && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        return false;
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * True when there is an active network and it has the given ConnectivityManager type.
+     */
+    private static boolean isActiveNetworkOfType(Context context, int type) {
+        NetworkInfo networkInfo = activeNetworkInfo(context);
+        return null != networkInfo && networkInfo.getType() == type;
     }
 
     /**
